When a Single wrapped by this operator succeeds or fails, the action runs only after the child has been handed the outcome. If the action releases something the child needs for its next step, such as a permit, the child starts that step while it is still held. Callers should be able to choose, when creating the operator, that the action runs before the outcome is delivered. In that mode, a non-fatal failure of the action should reach the child as an error, together with any source error. Existing callers must keep today's order and failure handling.

The operator has one job, which is to run an action once when a Single ends. The part that handles results is UnsubscribeOnceSubscriber. Both of its callbacks have the same shape: call the child inside a try, then call runOnce in the finally. So the child's whole callback finishes before the action starts. Nothing in the constructor or in createOperator lets a caller ask for the other order.

That order suits an action that only records that work is over. It is awkward for one that frees something. A child's onSuccess is not always a leaf. In a chain it may well subscribe to the next source and do real work before it returns. If the action gives back the only permit of a limiter and the next step wants a permit from the same limiter, the step asks for it while the first one is still taken. With a blocking acquire on the same thread, that step can never proceed.

I want the order to be a choice made where the operator is created, because the author of the action knows which order it needs. A boolean named runBeforeResult on a second createOperator and a second public constructor is enough. The existing signatures stay and delegate with false, so code that passes a source and an action, or just an action, keeps compiling and gets the behaviour it has now. Simply swapping the order for everyone would be shorter, but an action that relies on the child having finished would then break without any sign.

A caller cannot easily build this from outside. Putting the same action in a separate step ahead of the operator would lose the shared once flag, so unsubscription could run the action a second time. The flag is created per subscription in subscribeActual, and the early run has to claim that same flag. That is why the new mode belongs in UnsubscribeOnceSubscriber and not in a wrapper around it.

The harder question is what happens when the action fails. Today the catch in runOnce rethrows fatal errors and sends anything else to RxJavaHooks.onError. That is the sensible choice when the child has already received its outcome, because there is nobody left to tell. When the action runs first, the child is still waiting. It asked for the action to be finished before it continues, so handing it a value as though the action had succeeded would be misleading.

So in the new mode a failed action turns success into an error: onSuccess passes the failure to the child's onError and returns without delivering the value. If the source itself failed, neither exception should be lost, so onError delivers a CompositeException holding the source error first and the action's failure second. Losing a good value is a real cost, which is another reason the mode has to be chosen. Reporting the failure only through the hook would keep the value, but it would hide the very thing the caller selected the mode to rely on.

I put the early run in a small method, runBefore, next to runOnce. It claims the flag with the same getAndSet(true), calls the action, and returns the failure, or null when there is none. Fatal errors still go through Exceptions.throwIfFatal and are rethrown, in which case the child receives nothing from this callback. I considered giving runOnce a parameter to switch between reporting and returning, but the two outcomes differ enough that two short methods read better than one with a mode.

The finally blocks can stay as they are. After an early run the flag is already true, so the later runOnce does nothing, and the action cannot run twice even if the child throws. On the success path with a failed action, the method returns before it enters the try, and nothing is left to run there because the flag was claimed before the action was called. The comment in onError claims that the finally block runs the action, which is no longer true of both modes, so it needs a qualification.

Take a source that emits 7 with an action that appends "released" to a list, and a child that appends its value. Under the present lines the list ends up as 7, then "released". With createOperator(action) that stays so. With createOperator(action, true), runBefore claims the flag and appends "released", returns null, and the child then appends 7. The runOnce in the finally sees true and appends nothing.

Now let the action throw an IllegalStateException. Today the child gets 7 and the exception goes to RxJavaHooks.onError. In the new mode the child gets onError with that IllegalStateException and never sees 7, and the hook is not called from here. If the source fails with an IOException instead, the child today gets the IOException alone. In the new mode it gets a CompositeException whose list is the IOException followed by the IllegalStateException.

Unsubscription keeps its own route and needs no new option, since no outcome is being delivered there. The race between the two routes deserves a thought, though. If an unsubscribe on another thread claims the flag first, runBefore returns null at once, possibly while the action is still running over there, and the outcome is passed on. The ordering promise therefore covers the result route only. I accept that, because waiting for the other thread would mean blocking inside a callback, and a child that has just unsubscribed has little use for the result.

Tests should pin the order in both modes for success and for error, and check that the one-argument createOperator still gives child first, action second. They should count the action's calls when the child throws in the new mode and when it unsubscribes during its callback; the count should be one each time. The failing action needs two cases, one with a value and one with a source error, checking the order inside the composite. A last case should confirm that the default mode still sends the action's failure to the hook and delivers the value.

@@ -1,29 +1,45 @@
 /*
  * Wires one Action0 into two exit paths of a Single. UnsubscribeOnceSubscriber calls it after
- * passing a result or error to the child, and an OnceAction hooked on source.doOnUnsubscribe calls
- * it on unsubscription. createOperator packages this as a Transformer that builds the wrapper for
- * each Single it is applied to.
+ * passing a result or error to the child, or before doing so when runBeforeResult is set, and an
+ * OnceAction hooked on source.doOnUnsubscribe calls it on unsubscription. createOperator packages
+ * this as a Transformer that builds the wrapper for each Single it is applied to.
  */
 package rx;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.plugins.RxJavaHooks;
 
-// Runs the action once, after the Single terminates or is unsubscribed, whichever comes first.
+// Runs the action once, when the source terminates or is unsubscribed, whichever comes first. On
+// termination the child is notified before the action by default, or after it with runBeforeResult.
 public final class SubscribeOnOperator implements Single.OnSubscribe {
    final Single source;
    final Action0 scheduler;
+   final boolean runBeforeResult;
 
    public SubscribeOnOperator(Single source, Action0 scheduler) {
+      this(source, scheduler, false);
+   }
+
+   public SubscribeOnOperator(Single source, Action0 scheduler, boolean runBeforeResult) {
       this.source = source;
       this.scheduler = scheduler;
+      this.runBeforeResult = runBeforeResult;
    }
 
    public static Single.Transformer createOperator(final Action0 scheduler) {
-      return single -> Single.create(new SubscribeOnOperator((Single) single, scheduler));
+      return createOperator(scheduler, false);
+   }
+
+   // With runBeforeResult set, the action finishes before the child sees the result or error, so the
+   // child can rely on whatever the action releases. If the action fails, the child gets that
+   // failure as an error, combined with the source's own error if there is one.
+   public static Single.Transformer createOperator(final Action0 scheduler, final boolean runBeforeResult) {
+      return single -> Single.create(new SubscribeOnOperator((Single) single, scheduler, runBeforeResult));
    }
 
    @Override
@@ -35,7 +51,7 @@
       // This single flag is shared by both the result path and the action given to source.doOnUnsubscribe, so
       // the action runs at most once, whichever path fires first.
       AtomicBoolean once = new AtomicBoolean(false);
-      SubscribeOnOperator.UnsubscribeOnceSubscriber subscriber = new SubscribeOnOperator.UnsubscribeOnceSubscriber(child, this.scheduler, once);
+      SubscribeOnOperator.UnsubscribeOnceSubscriber subscriber = new SubscribeOnOperator.UnsubscribeOnceSubscriber(child, this.scheduler, once, this.runBeforeResult);
       // Adding the wrapper to the child ties their subscriptions, so unsubscribing the child also
       // unsubscribes the wrapper and triggers the source's doOnUnsubscribe action.
       child.add(subscriber);
@@ -46,8 +62,10 @@
       final Action0 action;
       final SingleSubscriber child;
       final AtomicBoolean once;
+      final boolean runBeforeResult;
 
-      public UnsubscribeOnceSubscriber(SingleSubscriber child, Action0 action, AtomicBoolean once) {
+      public UnsubscribeOnceSubscriber(SingleSubscriber child, Action0 action, AtomicBoolean once, boolean runBeforeResult) {
+         this.runBeforeResult = runBeforeResult;
          this.child = child;
          this.action = action;
          this.once = once;
@@ -55,10 +73,18 @@
 
       @Override
       public void onError(Throwable error) {
+         Throwable delivered = error;
+         if (this.runBeforeResult) {
+            Throwable failure = this.runBefore();
+            if (failure != null) {
+               delivered = new CompositeException(Arrays.asList(error, failure));
+            }
+         }
+
          try {
-            // The finally block runs the action even when the child's callback throws, and that
-            // exception still propagates afterwards.
-            this.child.onError(error);
+            // Unless the action has already run, the finally block runs it even when the child's
+            // callback throws, and that exception still propagates afterwards.
+            this.child.onError(delivered);
          } finally {
             this.runOnce();
          }
@@ -67,6 +93,15 @@
 
       @Override
       public void onSuccess(Object value) {
+         if (this.runBeforeResult) {
+            Throwable failure = this.runBefore();
+            if (failure != null) {
+               // The child relies on the action having completed, so it gets the failure, not the value.
+               this.child.onError(failure);
+               return;
+            }
+         }
+
          try {
             this.child.onSuccess(value);
          } finally {
@@ -87,6 +122,21 @@
             RxJavaHooks.onError(error);
          }
 
+      }
+
+      // Runs the action ahead of delivery. Returns its failure for the child to receive, or null if
+      // it succeeded or was already claimed by the unsubscribe path. Fatal errors are rethrown.
+      Throwable runBefore() {
+         try {
+            if (!this.once.getAndSet(true)) {
+               this.action.call();
+            }
+
+            return null;
+         } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            return error;
+         }
       }
    }
 
